In the single-row list adapter, getView mixes building a new row with filling it, and it obtains the row's holder in two different ways depending on whether the row is recycled. Make it easier to follow, with one way to the holder, and keep displayed rows and recycling exactly as they are.

getView declares an unassigned holder and fills it in on two branches. When convertView is null it inflates single_column_row_new, constructs a ViewHolder with MAX_WIDTH and stores it as the tag; otherwise it casts the tag back. Both branches exist only to reach holder.update(text), so the reader has to check that each one leaves holder and convertView in matching states. The cause is that row construction sits inline in the method that binds data.

Once a fresh row carries its holder in the tag, it looks just like a recycled one. So I move construction into a small private method that returns a fully tagged row, and let getView read the holder from the tag in every case. I could have the helper return the holder instead, but then getView would still need the view separately, and the two branches would remain. I keep the helper private because the adapter is abstract: SelectInstrumentListAdapter and SelectScannerTypeListAdapter extend it and supply only the text, and they gain no new method to think about.

Take position 0 with a null convertView. Today the row is inflated, a holder is created, tagged and used directly. Afterwards the same row is inflated and tagged, and getTag hands back that same holder instance. For position 7 with a recycled row, nothing is inflated either before or after, and the holder comes from the tag. The only extra work is one tag read and cast for a new row, which is negligible next to inflation.

Inflation still happens before getText is called, so the order of any failure stays the same. The inflate arguments, including false for attaching to the parent, must carry over unchanged. A test should pin down that a null convertView yields a view tagged with a ViewHolder, and that passing that view back in updates its text while keeping the same holder.

@@ -67,14 +67,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = m_inflater.inflate(R.layout.single_column_row_new, parent, false);
-            holder = new ViewHolder(convertView, MAX_WIDTH);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String text = getText(data(), position);
         holder.update(text);
@@ -86,4 +82,13 @@
     }
 
     public abstract String getText(List data, int position);
+
+    /**
+     * Inflates an empty row and tags it with its ViewHolder, as getView expects of every row.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = m_inflater.inflate(R.layout.single_column_row_new, parent, false);
+        row.setTag(new ViewHolder(row, MAX_WIDTH));
+        return row;
+    }
 }
